The two gallery tests in the QR scan test each repeat the same steps: tap the picture button, fetch the gallery request, then answer it. Only the first test checks that the tap really asks for a picture, so the cancel test could pass even if the button opened something else. The tests should share one path for answering the gallery, and both should check the request.

Both tests drive the same interaction. They call `performClick()` on `R.id.iv_qr_image`, take the pending `IntentForResult` with `getNextStartedActivityForResult()`, and feed a result back through `receiveResult`. The picked-picture test also asserts that the request's action is `Intent.ACTION_GET_CONTENT`. The cancel test skips that assertion and answers straight away with `Activity.RESULT_CANCELED` and a null intent. The three-line sequence is copied, and the copies have already drifted apart on the one check that proves the button opens the gallery.

I want one private helper that taps the button, asserts the gallery action, and delivers a given result code and data intent. Each test then states only what differs: the result it answers with and what it expects afterwards. I considered a helper that returns the `IntentForResult` and leaves `receiveResult` to each test. That still repeats the `shadowOf(activity).receiveResult(pick.intent, ...)` call, and neither test needs the pick for anything except answering it. So the helper answers too. It takes an `Activity`, like the existing `picture` helper, because it only needs `findViewById` and the shadow.

The cancel test gains a check it never had. It now asserts that the tap starts a `GET_CONTENT` request before the cancel arrives, so it fails if the button stops opening the gallery. Before, it would fail only if no activity was started at all, via a NullPointerException on `pick.intent`. The picked-picture test keeps every assertion it has: the action, the `MainWebActivity` component, and the `url` extra. No check is dropped or loosened.

There is one small change in ordering. In the picked-picture test, the `picture(activity, url)` argument is now evaluated before the helper runs. So the PNG is written to the cache dir before the tap, not between the tap and the result. That file only matters when the result is delivered, so the order makes no difference to what the activity sees.

For the picked picture, the run is the same as before. The URL "/h5/attendance/checkin/?class=11" is drawn at 400 by 400, the tap yields a request with action `ACTION_GET_CONTENT`, `RESULT_OK` returns the `PictureSelector` result, and the next started activity is `MainWebActivity` with that same URL. For the cancel, the tap used to be answered without any check on the request. Now the request's action must equal `ACTION_GET_CONTENT` before `RESULT_CANCELED` with null data is delivered. After that, the loop still requires every further started intent to have no component.

@@ -53,10 +53,7 @@
         String url = "/h5/attendance/checkin/?class=11";
         ScanQRCodeActivity activity = start();
 
-        activity.findViewById(R.id.iv_qr_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+        answerGallery(activity, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(Collections.singletonList(picture(activity, url))));
 
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -68,9 +65,7 @@
     @Test
     public void cancelledPickOpensNothing() throws Exception {
         ScanQRCodeActivity activity = start();
-        activity.findViewById(R.id.iv_qr_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
         for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
              started = shadowOf(activity).getNextStartedActivity()) {
             assertNull("no page opened", started.getComponent());
@@ -80,6 +75,14 @@
     private ScanQRCodeActivity start() {
         return Robolectric.buildActivity(ScanQRCodeActivity.class,
                 new Intent(App.getInstance(), ScanQRCodeActivity.class)).setup().get();
+    }
+
+    /** Taps the picture button, checks that it asks the gallery for content, and answers it. */
+    private static void answerGallery(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.iv_qr_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
     private static LocalMedia picture(Activity activity, String text) throws Exception {
